Smooth scrolls on the mall details list always leave the target item 85dp below the top edge. A screen whose header has a different height cannot adjust that gap. Let the owner of the layout manager choose it, keeping 85dp when nothing is chosen.

The gap is a literal inside calculateDtToFit: the method returns boxStart minus viewStart, plus DensityUtils.dip2px(context, 85.0F). Nothing outside the scroller can influence that number. The figure is probably the height of something pinned over the list, such as a title or tab bar, so it belongs to the screen rather than to the scrolling code. If that header is taller, the target item ends up partly beneath it; if it is hidden, an empty band remains.

I want the value held by the layout manager, in dp, starting at 85. OffsetSmoothScroller is a non-static inner class, so it can read the manager's field directly and needs no extra constructor argument. A further constructor parameter would be the other route, but it would fix the gap for the manager's lifetime, while a header can collapse or change after setup. A setter covers both cases. Keeping the unit in dp leaves the existing conversion in place, along with the zero shift when there is no context. MallDetailsActivity builds the manager from a context alone, so it keeps the 85dp gap.

Take a target with viewStart 600 and boxStart 0 at density 3. Today the result is -600 + 255, which is -345, whatever the screen needs. With the default untouched it is still -345. With a 48dp gap it becomes -600 + 144, or -456, and with 0 it is -600, flush with the top edge.

Because the field is read when the fit is calculated, a new value also reaches a scroll already running whose target has not been laid out yet. That seems right for a header changing mid-scroll, and the setter's comment should say so. It should not start a scroll or move a resting list. Negative values simply put the item's top above the edge, so I leave them allowed. The comments that state 85dp as fixed need rewording. A test should pin the default, a custom gap and zero, each at a known density.

@@ -10,9 +10,12 @@
 import com.obdera.baseui.widget.DLLinearLayoutManager;
 
 /**
- * Layout manager whose smooth scrolls place the target item an extra 85dp below the top edge.
+ * Layout manager whose smooth scrolls place the target item an extra offset below the top edge,
+ * 85dp unless set otherwise.
  */
 public class MallDetailsScrollTopOffsetManager extends DLLinearLayoutManager {
+
+    private float topOffsetDp = 85.0F;
 
     public MallDetailsScrollTopOffsetManager(Context context) {
         super(context);
@@ -24,6 +27,15 @@
 
     public MallDetailsScrollTopOffsetManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the gap, in dp, left between the top edge and the target item of a smooth scroll.
+     * A running scroll picks it up if its target has not been laid out yet; a resting list
+     * does not move.
+     */
+    public void setTopOffsetDp(float topOffsetDp) {
+        this.topOffsetDp = topOffsetDp;
     }
 
     @Override
@@ -44,13 +56,13 @@
 
         /**
          * Ignores snapPreference and always aligns against the start; the result moves the view's
-         * top to boxStart, then shifts it down by 85dp in pixels (at density 3, 255px). With no
-         * context the shift is 0.
+         * top to boxStart, then shifts it down by topOffsetDp in pixels (at density 3, the default
+         * 85dp is 255px). With no context the shift is 0.
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // extra offset of 85dp below the top edge
-            return (boxStart - viewStart) + (context != null ? DensityUtils.dip2px(context, 85.0F) : 0);
+            // extra offset below the top edge
+            return (boxStart - viewStart) + (context != null ? DensityUtils.dip2px(context, topOffsetDp) : 0);
         }
 
         /**
